The read-only house info screen can only word room counts from zero to nine. A house with ten or more rooms, halls or bathrooms makes the screen fail instead of showing its layout. Show larger counts too, as natural Chinese numerals up to ninety-nine and as plain digits beyond that. Counts up to nine must read as they do now.

The room text is built by splitting the rooms string on commas and using each parsed number directly as an index into num. That table has ten entries, for zero to nine, so the layout only works while every count is a single digit. Nothing around the lookup limits the value, so a ten throws an ArrayIndexOutOfBoundsException inside onTaskSuccess before tv_rooms gets any text. A large villa or shared house can plausibly reach ten rooms, and this screen exists only to show such details.

The shortest idea is to extend num with more entries, but its element type is char and 十二 needs two characters, so the table would have to change type and still stop somewhere. Switching everything to digits would be simple too, but it would alter the wording users see today for ordinary homes. I prefer a small helper, countText, that keeps using num for single digits and composes the larger numerals from the same table. Above ninety-nine the words become long and the count is hardly realistic, so plain digits are enough there.

The one trap is the word for two. The table holds 两, which is right in 两室 but wrong inside a compound: twelve is 十二 and twenty is 二十. The helper therefore swaps 两 for 二 in composed numerals only. Ten to nineteen also drop the leading 一, and round tens carry no trailing 零. A negative count still fails in the table lookup as it does now, and so does a part that is not a number; neither is a layout I can word sensibly. The fallback for an empty rooms value is separate and stays.

With "3,2,1" the present line gives 三室两厅一卫, and the new one gives the same. With "12,2,10" the present line throws on the first lookup, whereas the new one gives 十二室两厅十卫. A test should pin down 2, 9, 10, 12, 20, 22, 99 and 100, expecting 两, 九, 十, 十二, 二十, 二十二, 九十九 and 100, since those cover both forms of two and each boundary.

@@ -77,7 +77,7 @@
             if (!data.getRooms().isEmpty()) {
                 //1,1,0
                 String[] s = data.getRooms().split(",");
-                tv_rooms.setText(num[Integer.parseInt(s[0])] + "室" + num[Integer.parseInt(s[1])] + "厅" + num[Integer.parseInt(s[2])] + "卫");
+                tv_rooms.setText(countText(s[0]) + "室" + countText(s[1]) + "厅" + countText(s[2]) + "卫");
             } else {
                 tv_rooms.setText("零室零厅零卫");
             }
@@ -107,4 +107,21 @@
      * used for two.
      */
     private char[] num = {'零', '一', '两', '三', '四', '五', '六', '七', '八', '九',};
+
+    /**
+     * Words one count of the room text: numerals up to 99, plain digits above that.
+     */
+    private String countText(String count) {
+        int n = Integer.parseInt(count);
+        if (n < num.length) {
+            return String.valueOf(num[n]);
+        }
+        if (n > 99) {
+            return String.valueOf(n);
+        }
+        String tens = n / 10 > 1 ? String.valueOf(num[n / 10]) : "";
+        String ones = n % 10 > 0 ? String.valueOf(num[n % 10]) : "";
+        // 两 is only right when two stands alone; 十二 and 二十 take 二.
+        return (tens + "十" + ones).replace('两', '二');
+    }
 }
